When a user taps download on a sticker and the app still has to ask for the storage permission, nothing is saved even if they allow it. The tap is forgotten, and they have to find the button and tap it a second time. Refusing is just as silent.

Please make the download carry on by itself once the permission is granted, for the sticker on screen, and show a short message when it is refused. An interrupted request should stay quiet. Downloads that already have the permission must behave as they do today.

The gap sits in the download click path. When the self-check does not return PERMISSION_GRANTED, the code calls ActivityCompat.requestPermissions with requireActivity() and the request code 1000, and then the click is over. The comment above the first of these calls says as much: the result goes to the hosting activity, not to this fragment, so the save does not continue after a grant and the user has to tap download again.

From the user's side, the most natural first use of the feature looks broken. They tap download, the system asks, they allow it, and the dialog simply sits there. A refusal gives the same silence. The permission was only requested for this save, so the grant should complete it.

The first decision is how the answer gets back here. I could handle it in the activity, but the adapters MoreAppSubListAdapter and StickerSubListAdapter construct this dialog, and the activity would then need to locate the fragment and reach into it. An activity result launcher is the more modern route, but it depends on which androidx versions the project uses, and I would have to check that first. The fragment's own requestPermissions, paired with an override of onRequestPermissionsResult, keeps everything in this class and needs no new import. Both methods are deprecated in recent androidx versions, which costs a warning but still works.

There are two request sites with the same three arguments, differing only in indentation. Both need the new routing, because changing only one would leave a branch whose grant is still lost. I put the request in one private helper, requestStoragePermission, and give the number 1000 a name, since the result callback now has to compare against it. The value stays 1000.

The second decision is what to save when the answer arrives. The bitmap that onDownloadClicked rendered before the permission check is a local variable, so it no longer exists by then. Keeping it in a field would hold a full-size ARGB image for as long as the system dialog is open, and it would need clearing on every outcome. Rendering the current page again is simpler: the callback asks detailedStickersAdapter for the view at binding.viewPager.currentItem, draws it with getImageFromView and passes the result to downloadImage. The system dialog covers the pager, so the current page is still the one the user tapped.

Recreation is the awkward case. If the device is rotated while the system dialog is open, the answer can reach a new fragment instance before its view exists or has been measured. Reading binding could then fail, and a bitmap of zero width cannot be created. Checking view?.isLaidOut covers both situations, because a null view and a view that has not been laid out both fail the comparison with true. In that case the callback returns without saving, and the user taps again with the permission already granted. That is no worse than today, and I prefer it to queuing work against a half-built pager.

An empty grantResults array also needs care. Android delivers empty arrays when a permission request is interrupted, so reading index 0 blindly would throw, and treating the result as a refusal would show a misleading message. The callback therefore returns early for an empty array, as it does for any request code other than 1000. A real refusal gets a short toast in the hard-coded English style that the share and save errors in this class already use. When Android refuses without showing a dialog, the same toast appears, so that tap is no longer silent either.

Two concrete inputs show the difference. Suppose the user is on page 2 and allows the request, so the answer is code 1000 with grantResults holding PERMISSION_GRANTED. Under the present lines this goes to the activity and the fragment saves nothing; under the new lines page 2 is rendered again and handed to downloadImage. If the user refuses, the array holds PERMISSION_DENIED. Today the fragment does nothing with it, whereas afterwards the user sees "Storage permission is needed to save the image".

The branches that call downloadImage(bitmap) directly when the permission is already held keep doing so. One thing still has to be checked outside this class: whether the hosting activity handles request code 1000 itself, because it will no longer receive that answer in the same form. It probably does not, given the existing comment. If the activity overrides onRequestPermissionsResult, it must also call super, so that the answer reaches the fragment. The two comments that describe the old behaviour have to change as well.

A test should pin down four results for code 1000: a grant with a laid-out view saves the current page once, a refusal shows the toast and saves nothing, an empty array does neither, and a grant before layout returns without throwing. A fifth case should send a different request code and expect no effect. Both request sites should also be exercised, to confirm that each one goes through the fragment.

@@ -76,6 +76,13 @@
      */
     private var imageList: ArrayList<StickersSubCategory>? = null
     private var moreAppList: ArrayList<StickersData>? = null
+
+    companion object {
+        /**
+         * Request code that ties the storage permission request to its result.
+         */
+        private const val STORAGE_PERMISSION_REQUEST = 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -386,6 +393,46 @@
     }
 
     /**
+     * Asks through the fragment rather than the activity, so that the answer comes back to
+     * onRequestPermissionsResult below.
+     */
+    private fun requestStoragePermission() {
+        requestPermissions(
+            arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            STORAGE_PERMISSION_REQUEST
+        )
+    }
+
+    /**
+     * Finishes a download that had to wait for the storage permission. The current page is
+     * rendered again, because the bitmap drawn by onDownloadClicked is not kept.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so it is neither a grant nor a denial.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // After a recreation the answer can arrive before the new view is laid out, and then
+            // there is no page to render yet.
+            if (view?.isLaidOut != true) {
+                return
+            }
+            val currentItem = detailedStickersAdapter?.getImageView(binding.viewPager.currentItem)
+            downloadImage(getImageFromView(currentItem!!))
+        } else {
+            activity?.let {
+                Toast.makeText(it, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Inner class so the click methods can read binding, the adapters and the lists of the
      * enclosing dialog.
      */
@@ -396,7 +443,8 @@
 
         /**
          * In sticker mode it renders the current page before any permission check and saves it,
-         * subject to the storage permission. In app-list mode it opens the store link of the
+         * subject to the storage permission. If that has to be requested first,
+         * onRequestPermissionsResult does the save. In app-list mode it opens the store link of the
          * current entry instead.
          */
         fun onDownloadClicked() {
@@ -444,14 +492,8 @@
                             ) {
                                 downloadImage(bitmap)
                             } else {
-                                // The result goes to the hosting activity, not to this fragment,
-                                // so the save does not continue here after a grant; the user has
-                                // to tap download again.
-                                ActivityCompat.requestPermissions(
-                                    requireActivity(),
-                                    arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    1000
-                                )
+                                // The save continues in onRequestPermissionsResult after a grant.
+                                requestStoragePermission()
                             }
                         }
                     } else {
@@ -464,11 +506,7 @@
                         ) {
                             downloadImage(bitmap)
                         } else {
-                            ActivityCompat.requestPermissions(
-                                requireActivity(),
-                                arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                1000
-                            )
+                            requestStoragePermission()
                         }
                     }
                 } else {
